The text-entry prompt always opens with an empty field and a fixed limit of 50 characters. That works for typing something new. It is awkward when the player is asked to edit a value that already exists, such as renaming something or correcting an entry, because they have to retype it from scratch. Callers also cannot ask for a shorter limit when the value has its own length rule. The prompt should be able to open with a given starting text and a caller-chosen character limit. Existing calls must behave exactly as they do today.

Right now `show(String s, Actionable ok, int textMode)` does all the setup for the prompt in one go. It clears the field with `panel.setText("")`, sets the input mode, and wraps the message to `GameCanvas.screenWidth - 40`. It then binds "Đóng" to a `CloseAction2` and "OK" to the supplied action, sizes and positions the `InputField`, and ends with `panel.setMaxLength(50)`. Both the empty starting text and the 50-character limit are hard-coded. A caller has no way to change either one before the prompt appears.

That is the gap. The class header describes the prompt as a generic text-entry dialog, but it can only ask for brand-new input. When the value being asked for already exists, the player should see it in the field and be able to change it. When the value has a tighter limit than 50, the field should enforce that limit itself, so that OK never hands back something the caller would have to reject.

I want to keep the three-argument `show` exactly as it is for today's callers. It will delegate to a new five-argument `show` that also takes the starting text and the maximum length. The old entry point passes `""` and the old limit, so its behaviour cannot drift. I also considered a setter that callers would invoke after `show`. That depends on call order, because `show` itself resets the field and the limit, and a caller that set them first would be silently overwritten. Passing both values to `show` keeps the reset and the configuration in one place. The literal 50 becomes a named constant so that the delegating call and any later code share one value instead of repeating a magic number.

The new overload has to handle bad arguments. If `initial` is null, the field gets `""` instead of passing null to `setText`. If `maxLength` is below 1, the limit falls back to the default, because a zero or negative limit would make the field unusable. If `initial` is longer than `maxLength`, I cut it to `maxLength` characters with `substring` before calling `setText`. I do this because I do not know whether `InputField.setText` checks the limit. Probably it does not, since `setMaxLength` is called after `setText` in the present code. Cutting the text in `show` means the field never holds more than it allows, whatever `InputField` does internally. I keep the existing order of `setText`, `setInputMode`, and the other calls, and `setMaxLength` stays last, now with the resolved value. Whether `setText` puts the cursor at the end of a non-empty text is up to `InputField`. It probably does, but that still has to be checked on a device.

Some things have to change along with this. The class header comment claims that `show` always "resets the field", which becomes only partly true. The inline comment in `show` says the field is "limited to 50 characters", which becomes false for the new overload. Both get reworded. The `height` and frame logic, the key handling and the painting are unaffected, because they do not depend on the text or the limit.

Here are some examples. Under the present lines, `show("...", ok, mode)` gives an empty field and a limit of 50. Under the new lines the same call delegates with `""` and 50, so the result is identical. A call such as `show("...", ok, mode, "Hero", 12)` opens with "Hero" in the field and a limit of 12. With `initial` "ABCDEFGHIJKLMNOP" (16 characters) and `maxLength` 12, the field starts as "ABCDEFGHIJKL". With `maxLength` 0 the limit becomes 50, and with `initial` null the field starts empty.

The caller that builds `new TextPopup()` in `GameCanvas` is unaffected, because the constructor does not change. `CloseAction2` still receives the popup, and the `instanceof TextPopup` check in `Screen` still works. The public `panel` field stays as it is, so any code that reads the typed text from it keeps working.

A test should check several things. The three-argument call must leave the field empty with a limit of 50. A prefilled call must show the given text and apply the given limit. An over-long `initial` must be cut to exactly `maxLength` characters. A null `initial` must give an empty field. A `maxLength` of 0 or less must fall back to 50. Calling `show` twice in a row must fully replace the earlier text and limit instead of keeping them.

@@ -1,7 +1,8 @@
 /*
  * Bottom-of-screen prompt with wrapped message lines and one InputField for text entry. show
- * resets the field, wraps the message, and binds the left command to closing the dialog and the
- * right one to the supplied ok action; keys and updates go to the field before the base screen.
+ * resets the field (empty, or to a caller-supplied starting text and character limit), wraps the
+ * message, and binds the left command to closing the dialog and the right one to the supplied ok
+ * action; keys and updates go to the field before the base screen.
  */
 package game;
 
@@ -17,6 +18,9 @@
     private Actionable closeAction;
     private int height;
 
+    // Character limit used when the caller does not ask for one.
+    private static final int DEFAULT_MAX_LENGTH = 50;
+
     public TextPopup() {
         panel = new InputField();
         panel.focused = true;
@@ -25,7 +29,24 @@
     }
 
     public final void show(String s, Actionable ok, int textMode) {
-        panel.setText("");
+        show(s, ok, textMode, "", DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Like show(s, ok, textMode), but the field starts out holding initial (cut to maxLength
+     * characters) and accepts at most maxLength characters. A null initial means an empty field;
+     * a maxLength below 1 falls back to the default limit.
+     */
+    public final void show(String s, Actionable ok, int textMode, String initial, int maxLength) {
+        if (maxLength < 1) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
+        if (initial == null) {
+            initial = "";
+        } else if (initial.length() > maxLength) {
+            initial = initial.substring(0, maxLength);
+        }
+        panel.setText(initial);
         panel.setInputMode(textMode);
         // The wrap width leaves 20 pixels on each side.
         lines = TextRenderer.font.wrap(s, GameCanvas.screenWidth - 40);
@@ -34,13 +55,13 @@
         leftCommand  = new ActionLabel("Đóng", closeAction);
         rightCommand = new ActionLabel("OK", okAction);
         height = 120;
-        // height doubles as the frame width, so the field is 80 wide, centred, and limited to 50
-        // characters.
+        // height doubles as the frame width, so the field is 80 wide and centred; it is limited
+        // to maxLength characters (50 unless the caller asks otherwise).
         panel.width  = height - 40;
         panel.height = Screen.titleHeight + 2;
         panel.x = GameCanvas.centerX - panel.width / 2;
         panel.y = GameCanvas.screenHeight - 48;
-        panel.setMaxLength(50);
+        panel.setMaxLength(maxLength);
     }
 
     public final void paint(Graphics g) {
